A postcard format carries a list of prices by quantity, but all anyone can get from it is the raw list. Whoever wants to know what 45 cards cost must work out which price level applies, multiply it, and hope the list is sorted. Let the format answer this itself: the price level for a given number of cards, the order total, the nearest larger level with a lower unit price, and whether ordering more cards would cost less overall. Unsorted lists and orders below the smallest level must work. Existing accessors, constructors and JSON handling stay unchanged.

Right now the format hands out its prices through getPrices and nothing more. A single Price gives its quantity through getQuantity, and its unit price is a BigDecimal. Those are the ingredients of an answer, but the question a buyer has is about an order of some number of cards, and nothing here takes such a number as input.

The cause is simply that these types were shaped around what arrives over the wire. The mapping to the app's own price model reads the format id, the name, the prepaid flag and then iterates over the prices, so any rule about which level applies has to be written wherever the list ends up. That rule has several places to go wrong: the boundary, the ordering, the multiplication and the small order. I would like it to exist once, beside the data it interprets.

The first thing to settle is what a quantity means. The field comment only says it is a plain int from the key Qty with no range check. I read it as the smallest number of cards that gets the unit price, which is the usual meaning of a quantity paired with a unit price. The other reading would be fixed pack sizes, where 45 cards could not be ordered at all. I think the threshold reading is the likely one, but it should be confirmed against the service, and the field comment should say plainly which reading the code takes.

With that reading, Price gets a small test, appliesTo, that is true when the number of cards is at least the quantity. A level of 50 applies to 50 and 51 but not 49. Keeping the comparison in one method matters because every lookup needs it, some to keep a level and some to skip it, and an inclusive test in one place with a strict one in another would lose exactly the boundary order.

Finding the level is then a scan of the list for the largest quantity the order reaches. I could stop at the first fit, or walk until a level no longer applies, but both trust the order of the list, and nothing around the field promises one. Sorting in the constructor would fix that at the cost of changing what getPrices returns and how the mapping sees the levels, which I do not want. A full scan costs little on lists that are probably a handful of entries long.

Take levels of 1 at 12.00, 10 at 10.00 and 50 at 8.00, and an order of 45. Today the format can only return those three entries. With findPrice the scan accepts 1, replaces it with 10, and rejects 50, so the answer is the 10.00 level. If the same levels arrive as 50, 1, 10, the scan rejects 50 first, accepts 1, then moves to 10, and the answer is the same.

The total is the unit price times the number of cards, done with BigDecimal.multiply and BigDecimal.valueOf. The factor made from an int has scale zero, so the product keeps the scale of the unit price and needs no rounding: 45 at 10.00 is 450.00. Going through double would throw away the exactness the type is there for. Price.totalFor only multiplies and does not ask whether the level applies; the format's own totalFor picks the level first, and that is the one most callers want.

Some orders match no level. With a smallest quantity of 10, an order of 5 has no unit price, and the same goes for any order when the list is empty. I return null from both findPrice and the format's totalFor in that case. Zero would look like a free order, and an exception would punish a screen for asking about a number the user is still typing. Falling back to the smallest level would quote a price the service may well not honour.

The next question is what a buyer could get by ordering more. findNextPrice looks at levels the order does not reach and returns the nearest one whose unit price is lower than the current one. Merely returning the next larger quantity would be easier, but a level that costs the same or more per card is no reason to order more. Prices are compared with compareTo, which ignores scale, so 8.0 and 8.00 are not mistaken for a saving. For 45 cards it gives the 50 level; for 60 it gives null.

An order too small for every level has no unit price to beat, so there the nearest level above is the natural answer. With levels starting at 10 and an order of 5, the result is the 10 level, which tells a screen how many cards are needed before anything can be bought. That follows from skipping the price comparison when there is no current level, and it saves a separate method for the minimum quantity.

Threshold pricing also has a well-known oddity: a smaller order can cost more than a larger one. In my example 45 cards cost 450.00 while 50 cost 400.00. findCheapestQuantity returns the number to order when at least the given number is wanted, so 45 becomes 50. For 30 cards the total is 300.00, already below 400.00, and the result stays 30. Only the thresholds above the order need checking, since within one level more cards never cost less as long as unit prices are not negative. The comparison is strict, so an equal total does not push anyone into extra cards.

Repeated quantities are unlikely but not ruled out. If two levels both say 50, findPrice keeps the first listed, because it only replaces its pick on a strictly larger quantity. The other two lookups must agree with that, or they could advertise a price that findPrice then refuses to give. So both ask the format what an order of the candidate's quantity would get instead of reading the candidate's price directly. That makes them quadratic in the number of levels, which I accept for lists this short.

Nothing existing needs to move. The accessors, the constructor parameters and the copy methods keep their signatures, the list is neither reordered nor wrapped, and no state is stored, so the adapters should carry on as before. The copy method rejects a null list, and the constructor it calls should do the same, so the scans need no guard for that. I leave null entries inside the list alone, since a mapping that reads each entry would fail on them as well.

Tests should pin the boundary at 49, 50 and 51, the unsorted list, an order below the smallest level, and an empty list, where the lookups give null and findCheapestQuantity returns its input. The 45 and 30 card cases cover both outcomes of ordering more, and an exact tie in totals should keep the smaller order. One case with a repeated quantity should show that all the answers agree, and one should check that a total of 450.00 keeps its two decimals.

@@ -3,7 +3,8 @@
  * may be used for it, and a list of quantity and unit-price tiers. The nested Price pairs a
  * quantity with a BigDecimal unit price. Both types annotate their constructor parameters with
  * capitalized JSON keys. They reject null for the format name, the price list and each unit price.
- * Both compare, hash and print field by field.
+ * Both compare, hash and print field by field. For an order of a given number of cards, the format
+ * also answers which tier applies, what the order costs and whether a larger order would pay off.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -21,6 +22,10 @@
 
     private final String formatName;
 
+    /**
+     * Held in the order they were given. That order is not checked, so the lookups below scan
+     * every tier instead of stopping at the first one that fits.
+     */
     private final List<Price> prices;
 
     /**
@@ -37,7 +42,8 @@
         private final BigDecimal price;
 
         /**
-         * Plain int taken from the key Qty, with no range check.
+         * Plain int taken from the key Qty, with no range check. It is read as the smallest number
+         * of cards that gets this unit price.
          */
         private final int quantity;
 
@@ -54,6 +60,14 @@
         public final Price copy(@Json(name = "Qty") int quantity, @Json(name = "UnitPrice") BigDecimal price) {
             Intrinsics.checkNotNullParameter(price, "price");
             return new Price(quantity, price);
+        }
+
+        /**
+         * Whether an order of this many cards is large enough for this tier. A tier of 50 applies
+         * to 50 cards and to 51, but not to 49.
+         */
+        public final boolean appliesTo(int cards) {
+            return cards >= this.quantity;
         }
 
         public boolean equals(Object other) {
@@ -80,6 +94,14 @@
             return this.quantity;
         }
 
+        /**
+         * Multiplies without rounding, so the result keeps the scale of the unit price. It does
+         * not ask whether the tier applies to that many cards.
+         */
+        public final BigDecimal totalFor(int cards) {
+            return this.price.multiply(BigDecimal.valueOf(cards));
+        }
+
         public int hashCode() {
             // Integer.hashCode returns the value itself, so quantity 10 with price hash p gives
             // 310 + p.
@@ -113,6 +135,49 @@
         Intrinsics.checkNotNullParameter(formatName, "formatName");
         Intrinsics.checkNotNullParameter(prices, "prices");
         return new PriceResponse(formatName, formatId, validForPrepaidCode, prices);
+    }
+
+    /**
+     * The tier that applies to an order of this many cards: the one with the largest quantity the
+     * order reaches. Where two tiers share a quantity, the first one listed wins. Returns null
+     * when the order is smaller than every tier, or when there are no tiers.
+     */
+    public final Price findPrice(int cards) {
+        Price best = null;
+        for (Price candidate : this.prices) {
+            if (!candidate.appliesTo(cards)) {
+                continue;
+            }
+            if (best == null || candidate.getQuantity() > best.getQuantity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The nearest tier above this many cards with a lower unit price than the order gets now. An
+     * order too small for any tier has no unit price to beat, so it gets the nearest tier above
+     * it. Returns null when there is no such tier.
+     */
+    public final Price findNextPrice(int cards) {
+        Price current = findPrice(cards);
+        Price next = null;
+        for (Price candidate : this.prices) {
+            if (candidate.appliesTo(cards)) {
+                continue;
+            }
+            // Looked up again so that a repeated quantity gives the tier findPrice would choose.
+            Price reached = findPrice(candidate.getQuantity());
+            // compareTo ignores scale, so 8.0 and 8.00 count as the same price.
+            if (current != null && reached.getPrice().compareTo(current.getPrice()) >= 0) {
+                continue;
+            }
+            if (next == null || reached.getQuantity() < next.getQuantity()) {
+                next = reached;
+            }
+        }
+        return next;
     }
 
     public boolean equals(Object other) {
@@ -139,6 +204,36 @@
 
     public final List<Price> getPrices() {
         return this.prices;
+    }
+
+    /**
+     * What an order of this many cards costs, or null when no tier applies to it.
+     */
+    public final BigDecimal totalFor(int cards) {
+        Price price = findPrice(cards);
+        return price != null ? price.totalFor(cards) : null;
+    }
+
+    /**
+     * The number of cards to order when at least this many are wanted at the lowest total. With
+     * tiers of 10 at 10.00 and 50 at 8.00, 45 cards cost 450.00 but 50 cost 400.00, so 45 gives
+     * 50. Returns the given number when no larger order costs less, or when there are no tiers.
+     */
+    public final int findCheapestQuantity(int cards) {
+        int cheapestQuantity = cards;
+        BigDecimal lowestTotal = totalFor(cards);
+        for (Price candidate : this.prices) {
+            if (candidate.appliesTo(cards)) {
+                continue;
+            }
+            // Never null, since a tier always applies to an order of its own quantity.
+            BigDecimal total = totalFor(candidate.getQuantity());
+            if (lowestTotal == null || total.compareTo(lowestTotal) < 0) {
+                cheapestQuantity = candidate.getQuantity();
+                lowestTotal = total;
+            }
+        }
+        return cheapestQuantity;
     }
 
     public final boolean getValidForPrepaidCode() {
